When the cloud login succeeds but binding the router then fails, pressing bind again logs in all over again before retrying the bind. That repeats a step that already worked and makes a failing bind slower and noisier to retry. The screen also does nothing to stop a second bind request from starting while one is still running. And the keyboard's done key on the password field does not submit.

A retry with unchanged credentials should repeat only the bind. Overlapping requests should be ignored. The done key should submit exactly like the bind button.

Today bind() reads the trimmed account, the untrimmed password and the current DeviceInfo, then shows the progress dialog. On a pool thread it calls CloudApi.login first. Only when that returns 0 does it store the email and cloud token through AppPreferences and call device.connectToDevice. The bind's code replaces the login's, so one integer comes back to the UI thread. There the dialog is dismissed and the screen either finishes or shows the error text for that code.

The weakness is that nothing survives between attempts. Say a user types a valid account and password, login returns 0 and connectToDevice returns a nonzero code, perhaps because the router is briefly unreachable. The screen shows the toast and stays open. On the next tap, bind() starts from scratch: login runs again, the token is fetched and stored again, and only then is the bind retried. The cloud session from the first attempt is still good, so the second login is pure overhead. It is also a second chance for the whole attempt to fail at a step that already worked.

The second gap is concurrency. Nothing in bind() checks whether a request is already in flight. The progress dialog is probably modal, but that depends on how BaseSectionActivity builds it, and the dialog appears asynchronously relative to the tap. Two quick taps on the bind button, or a tap plus a keyboard submit, could queue two login-and-bind runnables against the same router. Each would later dismiss the dialog and maybe call finish. The third gap is smaller: the password field has no editor action, so the usual way of submitting a form from the keyboard does nothing.

For the retry, I want the activity to remember the credentials of the last login that succeeded on this screen, in two fields, loggedInAccount and loggedInPassword. bind() then computes needLogin as false only when the trimmed account and the raw password equal those remembered values exactly. I compare the password as typed, matching how it is sent, so a changed trailing space still forces a fresh login. The background code calls CloudApi.login only when needLogin is true and otherwise treats the login step as code 0. The existing "if (code == 0)" gate therefore still decides whether connectToDevice runs. Inside that gate, the AppPreferences writes move under needLogin. A skipped login has no new token to store, and the earlier successful attempt already wrote the email and token.

The remembered credentials must only change on the UI thread, next to the dialog dismissal, to avoid racing with the next tap. So the runnable computes a final boolean loggedIn, true when the login step ended with 0 (run or skipped), and hands it to the UI runnable. That runnable then sets loggedInAccount and loggedInPassword to the just-used values when loggedIn is true, and to null otherwise. Clearing on a failed login matters. The failed attempt may have used other credentials, and I do not want a later retry with the old ones to skip a login whose session state is no longer certain. Keeping the values after a skipped login is harmless because they are the same values.

An alternative is to remember only a boolean "logged in" flag. That is wrong: a user who sees the bind fail and then corrects the account would skip the login for a different account and bind with credentials that were never authenticated. Comparing the actual strings avoids that. Another option is to split login and bind into two user-visible steps with separate buttons. That changes the screen's layout and flow far more than the problem calls for.

For overlapping requests, a requestRunning boolean is set just before showProcessDialog and checked at the top of bind(), which returns silently while it is true. It is cleared in the UI runnable right after loadingDialog.dismiss(), on both outcomes. That keeps it on the UI thread, since bind() is only ever entered from click and editor callbacks. I do not show a toast for the ignored request, because the progress dialog already tells the user something is running.

For the keyboard, initViews gives passwordEdit a TextView.OnEditorActionListener. It calls bind() when the action is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down, and returns true in those cases. Other actions return false so the field keeps its default behaviour. Because the listener goes through bind(), it gets the same empty-field toast, the same single-request guard and the same retry logic as the button. This needs three new imports: KeyEvent, EditorInfo and TextView. The listener is an anonymous class, like the Runnables already in the file.

Here are two concrete cases. First, the account is typed with surrounding spaces, the password is "pw", login returns 0 and connectToDevice returns a nonzero code. Today and afterwards, the first attempt looks the same to the user: the dialog closes and the error toast for that code appears. On a second tap with unchanged fields, today's code calls CloudApi.login again and AppPreferences is written again before the bind. Under the new lines, the trimmed account and "pw" equal the remembered pair, so needLogin is false. Only connectToDevice runs, and a return of 0 finishes the screen. Second, if the user edits the password to "pw2" before retrying, needLogin is true, login runs, and a nonzero login code clears the remembered pair and skips the bind, as today.

Several comments have to be mended. The file header says login and bind both run on a pool thread every time, and it lists only onClick as the way to start bind(). The comment above the "if (code == 0)" block says the email and token are stored whenever the bind is tried. The comment on the login call should say that a skipped login counts as 0. The comment on accountEdit and passwordEdit, that they are read only by bind(), stays true, because the editor listener calls bind() rather than reading the fields. The callers that start this activity with a bare or extra-carrying intent are unaffected, since nothing in creation or extras changes.

A test should pin down several things. After a successful login and a failed bind, a retry with identical text calls connectToDevice without calling CloudApi.login or the AppPreferences setters. Changing either field, including the password's trailing whitespace, forces a login. A failed login clears the remembered pair. A second bind() while requestRunning is true starts no second runnable. The done action on the password runs the same path as the bind button, including the empty-field toast.

@@ -1,16 +1,21 @@
 /*
  * Logs the typed account into the cloud and then binds the current router with the same
- * credentials, both on a pool thread, and closes the screen once both succeed. Every click goes
- * through one onClick: the bind button starts bind(), the register and forget links open their
- * screens with two flags set, and the title's cancel closes the screen. The background result
- * comes back to the UI thread, where the progress dialog is dismissed and then either the screen
- * finishes or the error text for the failing code is shown.
+ * credentials, both on a pool thread, and closes the screen once both succeed. When the login
+ * succeeded but the bind failed, a retry with unchanged credentials repeats only the bind, and a
+ * request started while another one runs is ignored. Every click goes through one onClick: the
+ * bind button starts bind(), the register and forget links open their screens with two flags set,
+ * and the title's cancel closes the screen. The keyboard's done key on the password field starts
+ * bind() as well. The background result comes back to the UI thread, where the progress dialog is
+ * dismissed and then either the screen finishes or the error text for the failing code is shown.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltatia.cloudrouter.activity.basesection.BaseSectionActivity;
 import com.jaltatia.cloudrouter.activity.entrysection.AccountForgetActivity;
@@ -36,6 +41,18 @@
      */
     private EditText accountEdit;
     private EditText passwordEdit;
+    /**
+     * Set while a login or bind runs on the pool thread; further bind requests are ignored until
+     * its result has reached the UI thread.
+     */
+    private boolean requestRunning;
+    /**
+     * The account and password of the last login that succeeded on this screen, kept so that a
+     * bind that failed afterwards can be retried without logging in again. Null until such a
+     * login, and reset to null by a login that fails.
+     */
+    private String loggedInAccount;
+    private String loggedInPassword;
 
     @Override
     protected void initContentView() {
@@ -57,6 +74,20 @@
         findViewById(R.id.router_bind_tv).setOnClickListener(this);
         findViewById(R.id.router_bind_register_tv).setOnClickListener(this);
         findViewById(R.id.router_bind_forget_tv).setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits the same way as the bind
+                // button; other actions keep the field's default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +110,11 @@
     }
 
     private void bind() {
+        // A second request while one runs would start a parallel login and bind against the same
+        // router, so it is ignored.
+        if (requestRunning) {
+            return;
+        }
         final String account = accountEdit.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as part of it.
         final String password = passwordEdit.getText().toString();
@@ -89,19 +125,31 @@
             ToastUtil.showErrorToastRes(R.string.router_login_empty);
             return;
         }
+        // A login that already succeeded with exactly these credentials is not repeated; only the
+        // router bind is tried again.
+        final boolean needLogin = !(account.equals(loggedInAccount) && password.equals(loggedInPassword));
+        requestRunning = true;
         showProcessDialog();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // A code of 0 means success; any other code is later turned into text by
-                // StringUtil.getErrorMessage.
-                int code = CloudApi.login(account, password, "WirelessRouter_AndroidPhone", InstallationId.getInstallationId());
-                // The email and the cloud token are stored, and the router bind is tried, only
-                // after a successful login; a failed login skips all three and its code becomes
-                // the result.
+                // StringUtil.getErrorMessage. A skipped login counts as 0.
+                int code = needLogin
+                        ? CloudApi.login(account, password, "WirelessRouter_AndroidPhone", InstallationId.getInstallationId())
+                        : 0;
+                // Handed to the UI thread, which remembers the credentials so a retry can skip
+                // the login.
+                final boolean loggedIn = code == 0;
+                // The router bind is tried only after a successful or skipped login; a failed
+                // login skips it and its code becomes the result. The email and the cloud token
+                // are stored only by a login that actually ran, since a skipped one already
+                // stored them on the earlier attempt.
                 if (code == 0) {
-                    AppPreferences.setUserEmail(account);
-                    AppPreferences.setCloudAccessToken(AppContext.getCloudApi().getToken());
+                    if (needLogin) {
+                        AppPreferences.setUserEmail(account);
+                        AppPreferences.setCloudAccessToken(AppContext.getCloudApi().getToken());
+                    }
                     // The bind's code replaces the login's, so a final result of 0 means both
                     // steps succeeded.
                     code = device.connectToDevice(account, password);
@@ -113,6 +161,11 @@
                         // Dismissed on both outcomes, before the screen closes or the error toast
                         // shows.
                         loadingDialog.dismiss();
+                        requestRunning = false;
+                        // A failed login forgets any earlier one, so the next attempt logs in
+                        // again.
+                        loggedInAccount = loggedIn ? account : null;
+                        loggedInPassword = loggedIn ? password : null;
                         if (result == 0) {
                             finish();
                         } else {
